The fill queue's message loses a project's department or company too easily. When a project names a department that the org centre does not answer for, the project gets no orgMap entry, even if the project also carries an org id of its own that would resolve. The company in corpMap goes missing in the same way. The org id helps today only when no department is set at all. We want either entry to come from the project's own org whenever the department yields nothing, so warnings are not sent without them. Entries that the department already supplies must stay as they are.

For each project the register answers, getTransferVO settles on a single org id: projectDepartmentId when it is not null, otherwise orgId. That one id then serves both lookups, orgApi.getOneById for the department and orgUtil.findListByIds for the company. The choice rests purely on whether a department id is present, before anyone knows whether it leads anywhere. Once a department id is set, orgId is never consulted again, however useless the department id turns out to be.

Take project 1 with department 20 and org 10, where the org centre has nothing for 20 but knows 10. Under the present lines orgId becomes 20, getOneById(20) gives no usable data, and orgMap gets no entry for project 1. Then findListByIds is asked for 20, its get(20) gives null, and corpMap stays empty as well. The message goes out with the project in projectMap and nothing beside it, although the register has handed us a second id that would have answered both questions.

This is worse than it looks for the BPM side of day fill, which asks for exactly one project at a time. There the message holds that project's department and company, only one of the two, or none at all. A consumer reading those maps probably uses them to address or label the warning, so a missing entry is likely to mean a blank or a skipped warning. That part still has to be checked in the consumer, but filling the gap is right in either case.

The preference for the department is sound and I keep it; what has to move is the point where the fallback is decided. Instead of one id I want the ids a project names in order of preference, department first and its own org second, and each lookup walks them until one yields a result. A LinkedHashSet suits this: it keeps the order, and when department and org are the same id it holds that id once, so an id that has just failed is not asked for a second time. Dropping null from the set covers projects that name only one of the two, or neither.

The walk is separate for the department and for the company. I could settle on the first org that getOneById answers and derive the company from that one alone, which would keep the two entries tied together. But today the two lookups are independent: a company found for 20 goes into corpMap even when getOneById(20) gives nothing. Tying them would replace that company with the one for org 10, and that changes an entry that is present today. With separate walks, whatever the department supplies now is still supplied, and only absent entries can be filled.

The consequence is that a project can end up with a department entry from 20 and a company entry from 10, if 20 is a known org with no company behind it. I accept that. The project's own org is the best remaining source for its company, and it is the same source that is already used for projects without a department.

Another option is to pass both ids to findListByIds in one go, since it takes a list, and pick from the answer in order. It saves a call in the fallback case. However, I do not know from here how that method behaves when one id of several is unknown, and asking for the department id alone first is precisely the request made today. So the first request stays identical, and a second one goes out only when the first gives nothing. For projects whose department resolves, the calls and their order do not change at all.

A response that is not a success is treated like one without data, just as the present condition does. That means a passing failure on department 20 can let org 10 stand in for it. The condition offers no way to tell an unknown org from a failed request, and if the org centre is down altogether the second request most likely fails too and the entry stays absent. An exception thrown by either lookup still propagates, because I catch nothing.

Projects that name neither id need no special branch any more. The set is empty, both walks end at once with null, and neither map gets an entry, which is what the present continue achieves. Project 2 with no department and org 10 also behaves as before: the set is just 10, and both maps are filled from it. The description of the method has to say that the project's own org may stand in, since orgMap is presented there simply as the department.

A test with mocked orgApi and orgUtil should pin the case of project 1 in both maps, and the case where 20 answers as an org but has no company. It should also check that org 10 is never requested when 20 answers both lookups, that equal ids lead to one request per lookup, and that a project without either id appears in projectMap only.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +45,10 @@
      * The fill queue's message for the projects: each project (projectMap), its department
      * (orgMap) and its company (corpMap), keyed by project id. Projects the register does not
      * answer are left out.
+     * <p>
+     * Where the department is not set or yields nothing, the project's own org stands in for it,
+     * for the department and for the company separately. A project has no entry in orgMap or
+     * corpMap only when neither of its orgs yields one.
      */
     public TransferVO getTransferVO(List<Long> projectIds) {
         Map<Long, ProjectVO> projectMap = new HashMap<>();
@@ -55,15 +61,12 @@
             vo.setId(project.getId());
             vo.setName(project.getName());
             projectMap.put(project.getId(), vo);
-            Long orgId = project.getProjectDepartmentId() != null ? project.getProjectDepartmentId() : project.getOrgId();
-            if (orgId == null) {
-                continue;
+            Set<Long> orgIds = getOrgIds(project);
+            OrgVO org = findOrg(orgIds);
+            if (org != null) {
+                orgMap.put(project.getId(), org);
             }
-            CommonResponse<OrgVO> org = orgApi.getOneById(orgId);
-            if (org.isSuccess() && org.getData() != null) {
-                orgMap.put(project.getId(), org.getData());
-            }
-            OrgVO corp = orgUtil.findListByIds(Arrays.asList(orgId)).get(orgId);
+            OrgVO corp = findCorp(orgIds);
             if (corp != null) {
                 corpMap.put(project.getId(), corp);
             }
@@ -73,6 +76,18 @@
         body.setOrgMap(orgMap);
         body.setCorpMap(corpMap);
         return body;
+    }
+
+    /**
+     * The ids of the orgs the project names, in the order they are to be tried: its department,
+     * then its own org. Each id comes once; the set is empty when the project names neither.
+     */
+    private Set<Long> getOrgIds(ProjectRegisterVO project) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        orgIds.add(project.getProjectDepartmentId());
+        orgIds.add(project.getOrgId());
+        orgIds.remove(null);
+        return orgIds;
     }
 
     /** The items of the defdoc; none when the support centre does not answer. */
@@ -86,4 +101,26 @@
         return defDocList.stream().filter(x -> x.getId() != null && x.getId().equals(id)).findFirst()
                 .orElseGet(DefdocDetailVO::new);
     }
+
+    /** The first of the orgs that the org centre answers; null when it answers none. */
+    private OrgVO findOrg(Set<Long> orgIds) {
+        for (Long orgId : orgIds) {
+            CommonResponse<OrgVO> org = orgApi.getOneById(orgId);
+            if (org.isSuccess() && org.getData() != null) {
+                return org.getData();
+            }
+        }
+        return null;
+    }
+
+    /** The company of the first of the orgs that has one; null when none has. */
+    private OrgVO findCorp(Set<Long> orgIds) {
+        for (Long orgId : orgIds) {
+            OrgVO corp = orgUtil.findListByIds(Arrays.asList(orgId)).get(orgId);
+            if (corp != null) {
+                return corp;
+            }
+        }
+        return null;
+    }
 }
